Pointer-handling code can get the extended touch padding, but it has no direct way to ask whether a position still falls inside the enlarged touch area. Let the scope answer that for a packed position, counting the edges as inside, so gesture code treats small targets consistently.

Today extendedTouchPadding returns one Long, with the x padding as raw float bits in the high 32 bits and the y padding in the low 32 bits. That is only half of what a gesture needs. To decide whether a pointer has left the touch area, a caller has to unpack both floats, fetch the node's bounds, which hold packed integers instead of floats, and write four comparisons. It is easy to mix up the two encodings, or to forget the padding on the left and top sides.

I want the scope to answer the question itself through isInTouchBounds, which takes a position packed in the same way as the padding. It calls extendedTouchPadding instead of working out the minimum target again, so the two cannot disagree. Changing extendedTouchPadding to return something easier to use would break anyone who already unpacks its Long, so its code stays as it is and only gains a comment that states the packing.

Take a node of 40 by 30 whose padding is 4 and 9. The accepted range is -4 to 44 for x and -9 to 39 for y. The position (-3, 35) gives true, while a caller who compares with the bare bounds today rejects it. The position (-5, 10) gives false, because -5 is below -4. With zero padding the range is just the bounds, and (0, 0) is inside because negative zero equals zero in a primitive float comparison.

I phrase the test as "inside" with inclusive comparisons, so a NaN coordinate gives false instead of slipping through. The position has to be in the node's own coordinates, with its origin at the top left, and the comment should say so. Tests should pin down all four edges, a point just beyond each edge, different paddings for x and y so that swapped halves show up, and a NaN coordinate.

@@ -55,6 +55,10 @@
         return cancellableContinuationImpl.getResult()
     }
 
+    /**
+     * The padding on each side that grows the node's bounds to the minimum touch target, as packed
+     * floats with x in the high and y in the low 32 bits. isInTouchBounds applies it to a position.
+     */
     fun extendedTouchPadding(): Long {
         val stateMap = node
         // The minimum touch target from the view configuration, converted to a packed float size;
@@ -72,6 +76,21 @@
         // Packs the x padding into the high 32 bits and the y padding into the low 32 bits as raw
         // float bits.
         return (java.lang.Float.floatToRawIntBits(paddingX).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(paddingY).toLong() and 0xffffffffL)
+    }
+
+    /**
+     * Whether a position lies within the node's bounds grown by extendedTouchPadding, edges
+     * included. The position is relative to the node's top left and packed like the padding.
+     */
+    fun isInTouchBounds(position: Long): Boolean {
+        val bounds = node.boundsSize
+        val padding = extendedTouchPadding()
+        val x = java.lang.Float.intBitsToFloat((position shr 32).toInt())
+        val y = java.lang.Float.intBitsToFloat((position and 0xffffffffL).toInt())
+        val paddingX = java.lang.Float.intBitsToFloat((padding shr 32).toInt())
+        val paddingY = java.lang.Float.intBitsToFloat((padding and 0xffffffffL).toInt())
+        return x >= -paddingX && x <= (bounds shr 32).toInt() + paddingX &&
+            y >= -paddingY && y <= (bounds and 0xffffffffL).toInt() + paddingY
     }
 
     override fun roundSpToPx(l: Long): Int {
